When a second call to showHmsInterstitialAndGo reaches the same HmsInterstitialAd while an earlier call's ad is still loading or on screen, the earlier caller's action is lost, because the later one takes its place. An action is also lost when an ad reports itself loaded but then cannot be shown. Callers put navigation in that action, so the user can be left stranded. Every call should run its action exactly once. A call that arrives during another call's ad should run its own action immediately, without an ad, and leave the earlier call undisturbed.

The contract of this class is simple from the caller's side: hand over an action, and it runs either at once or after an ad. For a call that passes the checks, the action waits in the single field afterWork, and the listener callbacks for a failed load and for a closed ad invoke whatever that field holds at that moment. The comment on the field says as much: it is the action from the latest call that passed the checks. That is only safe if a call never arrives while another is still waiting, and nothing at the top of showHmsInterstitialAndGo makes sure of that.

Take two calls on one instance. The first passes action A with an interval of 30000, and while its ad is loading the second passes action B with an interval of 0. Both pass the network, cooldown and permission checks, since the cooldown only begins when an ad closes. Now afterWork holds B and intervalTime holds 0. Whichever callback comes next invokes B; A is gone. If both loads report back separately, B may even run twice, because invoking the field does not empty it. The cooldown that follows a closed ad also uses 0 instead of the 30000 the first caller asked for.

The loading dialog has the same weakness. There is one dialog field per instance, and a call that goes on to load an ad shows a full-screen dialog. A second such call probably overwrites the reference to the first dialog while that one is still up, after which nothing can dismiss it. Keeping overlapping calls out of the loading path settles this along with the lost action, so I don't need separate dialog bookkeeping.

The second hole is in showInterstitialAd. It shows the ad when isLoaded is true and otherwise does nothing at all. In that case no ad opens, so none closes, and the action that was waiting for the close never runs. This should be rare, since the function is meant for an ad that has just loaded, but the condition is there and its false side drops the caller's action silently. Treating it like a failed load is the natural answer: the action runs, and no cooldown starts because nothing was shown.

For the overlap I considered three outcomes for the later call. Ignoring it would simply move the loss from A to B. Collecting actions in a list and running them all after the ad would keep both, but then B waits on an ad it did not start, and it becomes unclear whose interval applies. Running B at once is what the method already does whenever it decides not to show an ad, so callers must already cope with their action being called synchronously. I choose that one.

I don't want a separate busy flag next to afterWork, because the two could drift apart. The field can carry the meaning itself: non-null means a request is loading or showing, null means the instance is free. That requires emptying it whenever the action runs, so the failed, closed and not-shown paths should all go through one small helper. The new check goes ahead of the network check, and its order relative to the others makes no difference to the result, as every early exit does the same thing.

The order inside the helper matters. An action may itself call showHmsInterstitialAndGo on the same instance. If the helper invoked first and cleared afterwards, that nested call would see the instance as busy and skip its ad. So the helper copies the action into a local, sets the field to null, and only then invokes it. This also makes a stray second callback harmless, since it finds null and does nothing.

With the same two calls under the new behaviour, A is stored with 30000. B finds afterWork non-null, runs immediately and returns, touching neither the interval nor the listener. When the ad closes, startTimer uses 30000 and A runs once. B can therefore finish before A, which is a visible change in order, but the alternative today is that A never runs. A single call with no overlap whose load fails, or whose ad closes, runs its action at the same point in the callback as before.

One cost remains. If the ad library never reports a failure or a close for a request, the instance stays busy, and later calls on it run their actions without ads. I accept that, because losing an ad is milder than losing the navigation behind it. Two separate instances are still independent of each other except for the shared cooldown flag. I also add no locking, since these calls and callbacks probably all arrive on the main thread.

Tests should pin down the overlapping pair, with B run immediately and A run once on close with its own interval. They should also cover a loaded callback while isLoaded is false, a repeated callback that must not run the action again, and an action that starts a new request from within itself. The comments on the class, the ad object and afterWork need to match, because they currently describe the latest call as the winner.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action behind a Huawei interstitial ad. When the network is up, the shared
- * Constants.isInterEnable flag is true and the caller allows ads, it shows a full-screen loading
- * dialog, loads an ad with the given unit ID and shows it once loaded; otherwise it runs the
- * action at once. The action is kept in afterWork and runs from the listener when loading fails or
- * the ad closes. Closing an ad starts a countdown that holds the shared flag false for
+ * Constants.isInterEnable flag is true, the caller allows ads and no earlier call on the same
+ * instance is still busy with its ad, it shows a full-screen loading dialog, loads an ad with the
+ * given unit ID and shows it once loaded; otherwise it runs the action at once. The action is kept
+ * in afterWork and runs exactly once: when loading fails, when the loaded ad cannot be shown or
+ * when the ad closes. Closing an ad starts a countdown that holds the shared flag false for
  * intervalTime milliseconds.
  */
 package com.obnevio.hmsads.interstitialads
@@ -28,15 +29,16 @@
 ) {
 
     /**
-     * One ad object is created per instance and reused by every call, which replaces its ad ID and
-     * listener each time.
+     * One ad object is created per instance and reused by every call that passes the checks; each
+     * of those calls replaces its ad ID and listener.
      */
     private var interstitialAd: InterstitialAd? = InterstitialAd(context)
     private var dialog: Dialog? = null
     private var adLoadingView: View? = null
     /**
-     * Action from the latest call that passed the checks; the listener runs whatever is stored
-     * here.
+     * Action of the call whose ad is being loaded or shown. It also marks the instance as busy:
+     * null means that no ad is in progress and a new one may be requested. Only runAfterWork
+     * clears it.
      */
     private var afterWork: (() -> Unit)? = null
     /**
@@ -67,8 +69,13 @@
         interval: Long = 0,
         work: () -> Unit
     ) {
-        // Each early exit runs work synchronously and shows nothing: network first, then the
-        // shared cooldown flag, then the caller's permission.
+        // Each early exit runs work synchronously and shows nothing: an ad already in progress
+        // first, then the network, then the shared cooldown flag, then the caller's permission.
+        if (afterWork != null) {
+            // Going on would overwrite the action, interval and dialog of the earlier call.
+            work()
+            return
+        }
         if (!isNetworkConnected(context)) {
             work()
             return
@@ -102,7 +109,7 @@
                 dismissLoadingView()
                 showLog("kbobi", "fail")
                 // A failed load starts no cooldown, so the next call may try again at once.
-                afterWork?.invoke()
+                runAfterWork()
             }
 
             override fun onAdOpened() {
@@ -117,7 +124,7 @@
                 startTimer()
                 dismissLoadingView()
                 showLog("kbobi", "dismiss")
-                afterWork?.invoke()
+                runAfterWork()
             }
         }
         interstitialAd?.loadAd(AdParam.Builder().build())
@@ -126,7 +133,22 @@
     private fun showInterstitialAd(activity: Activity) {
         if (interstitialAd?.isLoaded == true) {
             interstitialAd?.show(activity)
+        } else {
+            // No ad opens here, so no close callback would follow to run the action. As with a
+            // failed load, no cooldown starts.
+            runAfterWork()
         }
+    }
+
+    /**
+     * Ends the current request and runs its action. The field is cleared before the call so that
+     * the action may request another ad on this instance, and so that a repeated callback finds
+     * nothing left to run.
+     */
+    private fun runAfterWork() {
+        val work = afterWork
+        afterWork = null
+        work?.invoke()
     }
 
     /**
